Code that edits or publishes a picture has no direct way to add or remove a single life tag, or to ask whether the picture carries any tags at all. Today callers have to fetch the life tag list, cope with it being null on a freshly built state, and add up the regular, lightly and life tag lists themselves, each of which may also be null. I want the state to offer adding and removing one life tag and a tag count across all tag kinds, with stickers left out. It must not change the Parcel layout or how copies are made.

StateData adds a list of LifeTagData to the edited-image fields it inherits. The only ways to reach that list are getLifeTagDatas and setLifeTagDatas. The doc comment on the getter says plainly that it can return null after the no-arg constructor or after setLifeTagDatas(null). Only copyValue swaps a null for an empty list, and it does so on the source object as a side effect of copying.

That leaves callers with awkward work. To attach one life tag to a picture built with new StateData(), a caller has to read the list, check for null, create an ArrayList, set it back, and only then add. Every call site that tags a picture repeats this. The same goes for asking whether a picture has any tags. The state holds three kinds of tag: tagList, lightlyTagList and lifeTagDatas. copyValue shows that the first two may be null as well, because it keeps a null list null in the copy. A caller that wants a total has to check all three for null. The Parcel constructor always allocates each list, so the answer to "may this be null" depends on where the object came from. Callers should not have to know that.

The wanted behaviour belongs on StateData itself. It is the one class that knows all three tag lists sit side by side for a single picture, and it already owns the rule for turning a null lifeTagDatas into an empty one. I plan to add adding and removing of a single life tag, a life tag count, a total tag count and a yes-or-no "has any tag" check. All of the counts go through one small private helper that treats a null list as size zero.

I considered changing the getter so it never returns null, by creating the list lazily inside getLifeTagDatas. That would change what existing callers get. Anything that checks the getter for null to mean "never set" would behave differently, and the getter's doc comment describes the null case as intended. Leaving the getter alone and adding methods keeps current results the same. I also considered creating the list in the no-arg constructor. That changes what the getter returns for every fresh object, and it would make the copyValue comment about replacing null partly pointless, so I am not doing it either.

The count helpers must not allocate anything. getTotalTagCount only reads the three lists and treats null as zero, so a fresh StateData stays exactly as it is after being asked. This matters because copyValue copies a null tagList or lightlyTagList as null, and a counting call should not quietly change that. Only addLifeTagData creates a list, and only for lifeTagDatas. It mirrors the replacement copyValue already does, so the object ends up in a state this class already produces.

Stickers are left out of the total on purpose. They are a different kind of overlay. Code deciding whether a picture is "tagged" probably wants tags only, and stickers can be checked through stickerList if needed. I say this in the doc comment of the total so nobody assumes stickers are counted.

For addLifeTagData I ignore a null argument. If a null were stored, getLifeTagCount and the total would count an entry that is not a tag. writeList would also send a null element through the Parcel and bring it back as a null entry after unparceling. Ignoring it keeps the counts honest. removeLifeTagData returns whether something was removed. It leaves a null list null rather than creating one, because removing from nothing should not change the object. Removal uses List.remove, so it matches through LifeTagData's equals. That is probably identity unless LifeTagData overrides it, which I still have to check, and I note it only as first occurrence in the doc comment.

There is one edge case I am not hiding. If a caller passes an unmodifiable list to setLifeTagDatas, addLifeTagData will throw from the list's add. This is the same thing that would happen if the caller mutated the list through the getter today. The class does not copy lists in the setter, and starting to do so would change behaviour for callers that keep a reference to the list they set. I leave it as it is.

The Parcel format does not move at all. writeToParcel and the Parcel constructor keep their field order and content, and no new field is stored. A StateData written by the current code is read back exactly as before, and the new methods only look at data the Parcel already carries. clone and copyValue also stay as they are. A copy keeps sharing the same LifeTagData objects in a new list, so adding a life tag to the copy does not touch the original's list.

Take a fresh StateData from the no-arg constructor. Today getLifeTagDatas returns null, and the caller has to build a list before adding. With the new methods, getTotalTagCount returns 0 and hasAnyTag returns false, because each list is either null or empty. I am assuming the inherited lists start null or empty, which is probably the case. One call to addLifeTagData with a non-null tag creates the list, getLifeTagCount then returns 1, and the total goes up by one. Now take a state unparceled from a Parcel that held two tags, no lightly tags and one life tag. The constructor has allocated every list, so the total is 2 + 0 + 1 = 3 and hasAnyTag is true. Removing that life tag returns true and brings the total to 2. Removing it a second time returns false and leaves the total at 2.

Besides the methods, comments need updating. The getter's doc comment says only copyValue replaces null. That stays true but is incomplete, so I add addLifeTagData to it. The header comment of the class describes what the state offers, and it should mention the single-tag helpers and the count that leaves stickers out. Nothing else in the class has to change, and no new import is needed because List and ArrayList are already imported. Existing callers keep working unchanged: the publish data base still reads StateData from a Parcel with its class loader, and the clone check on filterID is unaffected.

A test should pin down several things. A fresh state reports zero tags and hasAnyTag false, and the getter still returns null afterwards. addLifeTagData(null) leaves the getter null and the count at zero. Adding one tag to a fresh state gives a life tag count of 1. removeLifeTagData on a fresh state returns false and does not create a list. The total adds tagList, lightlyTagList and lifeTagDatas and ignores stickerList, for example by setting one sticker and checking that the total stays zero. A Parcel round trip, where a test environment allows one, should give the same total before and after.

@@ -3,7 +3,9 @@
  * copied and passed through Android Parcels. clone builds a fresh StateData through copyValue, so
  * the copy gets new lists but shares the tag and sticker objects inside them. writeToParcel and
  * the Parcel constructor must keep the same field order, and the constructor always leaves every
- * list non-null.
+ * list non-null. Life tags can also be added and removed one at a time, and the number of tags of
+ * every kind (tags, lightly tags and life tags, but not stickers) can be read without checking
+ * each list for null first. None of this changes what is written to a Parcel.
  */
 package com.brivazo.base.data.publish;
 
@@ -22,6 +24,13 @@
 public class StateData extends EditedImageData {
 
     private List<LifeTagData> lifeTagDatas;
+
+    /**
+     * Size of a list that may be null; a null list counts as empty and is left untouched.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     public StateData clone() {
         super.clone();
@@ -49,6 +58,21 @@
         data.lifeTagDatas = new ArrayList<LifeTagData>(this.lifeTagDatas);
         data.adjust = this.adjust;
         data.imagePathWithoutStickers = this.imagePathWithoutStickers;
+    }
+
+    /**
+     * Number of tags on the picture: the entries of tagList, lightlyTagList and lifeTagDatas
+     * together. Stickers are not counted. A null list counts as zero and stays null.
+     */
+    public int getTotalTagCount() {
+        return sizeOf(this.tagList) + sizeOf(this.lightlyTagList) + sizeOf(this.lifeTagDatas);
+    }
+
+    /**
+     * True if the picture carries at least one tag of any kind, as counted by getTotalTagCount.
+     */
+    public boolean hasAnyTag() {
+        return getTotalTagCount() > 0;
     }
 
     @Override
@@ -104,7 +128,7 @@
 
     /**
      * Can return null if no list was ever set after the no-arg constructor, or after
-     * setLifeTagDatas(null). copyValue replaces null with an empty list.
+     * setLifeTagDatas(null). copyValue and addLifeTagData replace null with an empty list.
      */
     public List<LifeTagData> getLifeTagDatas() {
         return lifeTagDatas;
@@ -113,4 +137,33 @@
     public void setLifeTagDatas(List<LifeTagData> lifeTagDatas) {
         this.lifeTagDatas = lifeTagDatas;
     }
+
+    /**
+     * Appends one life tag. A null lifeTagDatas is first replaced by an empty list. A null tag is
+     * ignored, so it is never counted or written to a Parcel.
+     */
+    public void addLifeTagData(LifeTagData lifeTagData) {
+        if (lifeTagData == null) {
+            return;
+        }
+        if (lifeTagDatas == null) {
+            lifeTagDatas = new ArrayList<LifeTagData>();
+        }
+        lifeTagDatas.add(lifeTagData);
+    }
+
+    /**
+     * Removes the first occurrence of lifeTagData and returns whether one was found. A null
+     * lifeTagDatas is left null.
+     */
+    public boolean removeLifeTagData(LifeTagData lifeTagData) {
+        return lifeTagDatas != null && lifeTagDatas.remove(lifeTagData);
+    }
+
+    /**
+     * Number of life tags; 0 when lifeTagDatas is null.
+     */
+    public int getLifeTagCount() {
+        return sizeOf(lifeTagDatas);
+    }
 }
